The keypad cap test only looks at the keypad display. It never checks that the item's own value is capped too. It also never checks that Back frees a place so one more digit fits before the cap holds again. The test should pin down both.

The cap test types "123456" and "1234.56" on MAP and reads only the keypad display through shown(d, R.id.itemValue). The keypad-editing test already says that the display and the item's valueText both update as keys are typed. So the cap could be applied to one and not the other and this test would still pass. The test also only types past the cap from a cleared value. Nothing shows that the cap counts the characters actually present, rather than, say, stopping input for good once it is reached.

I want a small helper that reads both the display and item(d, unitKey).valueText and asserts they equal the expected text. The cap test can then state each expectation once for both views. I could repeat two assertEquals lines at each step, as the keypad-editing test does. But the cap test makes four such checks, and a named helper keeps the intent readable. It also lets later tests reuse the "display and item agree" check. The helper sits next to item(), since it is built from item() and shown().

The new steps follow rules the file already relies on: Back removes exactly one character, and the cap is 5 characters without a point and 6 with one. Without a point, "123456" leaves "12345". Back gives "1234", and typing "67" should then give "12346", because the 7 hits the cap again. With a point, "1234.56" leaves "1234.5". Back gives "1234.", and typing "78" should give "1234.7", because the 8 is dropped. Today only "12345" and "1234.5" are checked, and only on the display. With the change, all four values are checked on both the display and SBP's valueText.

The method's opening comment has to grow to mention the Back step and the item value. Otherwise it would describe less than the test checks. No existing assertion is dropped or loosened. Each old display check is still made inside the helper, alongside the new item check.

@@ -95,6 +95,14 @@
      */
     private static NumberItemView item(BoardDriver d, String unitKey) {
         return (NumberItemView) d.calculator().registry.findView(unitKey);
+    }
+
+    /**
+     * The keypad display and the item's own value must agree, so both are checked together.
+     */
+    private static void assertShownAndKept(BoardDriver d, String unitKey, String expected) {
+        assertEquals(expected, shown(d, R.id.itemValue));
+        assertEquals(expected, text(item(d, unitKey).valueText));
     }
 
     /**
@@ -414,13 +422,20 @@
     @Test
     public void keypadCapsFiveCharactersWithoutPointSixWithOne() {
         // Without a point the value is capped at 5 characters ("123456" shows "12345"); with one,
-        // at 6 ("1234.56" shows "1234.5").
+        // at 6 ("1234.56" shows "1234.5"). The item's value is capped the same way, and Back frees
+        // one place, so one more digit fits before the cap holds again.
         BoardDriver d = BoardDriver.open("MAP");
         d.type("123456");
-        assertEquals("12345", shown(d, R.id.itemValue));
+        assertShownAndKept(d, "SBP", "12345");
+        key(d, R.id.btnBack);
+        d.type("67");
+        assertShownAndKept(d, "SBP", "12346");
         key(d, R.id.btnC);
         d.type("1234.56");
-        assertEquals("1234.5", shown(d, R.id.itemValue));
+        assertShownAndKept(d, "SBP", "1234.5");
+        key(d, R.id.btnBack);
+        d.type("78");
+        assertShownAndKept(d, "SBP", "1234.7");
     }
 
     @Test
